There is no way to remove a camera. Cameras can be added and edited, and a view position can be pointed at another camera, but a camera that is no longer wanted stays in the list forever. Removing its row by hand would leave feed rows that still name it, so tiles would keep trying to show a camera that is gone. Deleting a camera should also empty every position that showed it, all at once or not at all. A caller should be able to ask which positions show a given camera, so it can warn before removing it.

The class covers the camera table and the feed table, which maps a 1-based view position to a camera id, with 0 for an empty tile. For cameras it has insert_camera and update_camera. For the feed it has insert_show_camera, update_show_camera, and a few read methods such as is_added, is_have_feeds and get_last_id_camera_view. Nothing deletes a camera, and nothing acts on every position of one camera. The only write to the feed targets a single position by number.

That gap matters because the two tables are linked only by the value in feed.camera_id. If a camera row goes away and the feed is not touched, the feed still holds its id. get_list_camera_info reads camera_id for each tile and builds a CameraInfo for any non-zero value. A stale id therefore turns into a tile for a camera with no row, and loading it probably finds nothing to fill in. is_added would also go on reporting true for that id. get_last_id_camera_view filters on camera_id != 0, so it would keep counting a position whose camera no longer exists.

So deleting a camera has to do two things: remove the camera row, and empty every feed position that names it. These must happen together. If the camera row goes but the feed update fails, we get the stale state above. If the feed is cleared but the camera row stays, the user loses a layout for a camera that still exists. SQLiteDatabase already gives me beginTransaction, setTransactionSuccessful and endTransaction, so delete_camera wraps both steps in one transaction. endTransaction in a finally block rolls everything back unless the success mark was set.

For the feed, the code itself offers a choice. I could delete the feed rows that name the camera, or set their camera_id to 0. The file's own convention settles this. update_show_camera documents that an id of 0 empties a position. get_list_camera_info and get_last_id_camera_view both treat 0 as an empty tile. insert_show_camera adds a row without checking, and the comment there says EditCamera checks is_have_feeds first before choosing between insert and update. If I deleted rows, that flow would still work, but the positions would look like they never existed. Setting camera_id to 0 matches how emptying a tile already works. The position keeps its row, is_have_feeds still answers true for it, and the edit screen goes on updating that row rather than inserting a second one. So emptying means an update with camera_id 0, done through db.update with a "camera_id = ?" clause, mirroring update_show_camera's "position = ?" clause.

That update is useful on its own, not just inside delete_camera. A user may want to take a camera off every tile while keeping its settings. So I make it a public method, clear_show_camera, that returns the number of positions it emptied. db.update already returns the affected row count, so this costs nothing extra.

The id 0 is an edge case. Passing 0 to clear_show_camera would match every empty tile and "empty" them again. The data would not change, but the returned count would be the number of empty tiles, which is misleading. Since 0 is the empty marker and never a camera here, clear_show_camera returns 0 at once for id 0. The positions query follows the same rule and returns an empty list for 0, so it never lists the empty tiles as if they belonged to a camera.

To warn before a delete, a caller needs to know where the camera appears. is_added only gives a yes or no. I add get_positions_of_camera, which selects position from feed for that camera id, ordered by position, and returns them as an ArrayList<Integer>, lowest first. It follows the cursor style of get_short_list_camera and get_brands: try-with-resources, then a moveToNext loop. ArrayList is already imported, so no import changes.

delete_camera deletes the camera row first and checks the count db.delete returns. If it is 0, no camera has that id. The method then returns false without marking the transaction successful, and the feed is left alone. Clearing feed rows for an id with no camera row could look like a fix for stale data, but it would quietly turn a wrong id into a successful-looking call. A false result plus an untouched feed is easier to reason about. When the row is deleted, it calls clear_show_camera, marks success and returns true.

Other parts of the file need no change. get_last_id_camera_view already ignores positions with camera_id 0, so it stays correct after a clear. is_added counts feed rows that name the camera, so it turns false once they are cleared. get_thumb returns an empty string when the camera has no row, as its comment says, so reading the thumb of a deleted camera is already defined. The thumbnail file, if any, is not mine to remove here. The class only stores the string, and a caller that wants to delete the file can read get_thumb before deleting the camera. The class header comment gains a sentence saying deletion empties the positions, so the link between the two tables stays documented.

Here is an example. Say camera 5 is shown at positions 3 and 6, and camera 2 at position 1. Today there is no call that removes camera 5. If its row were dropped some other way, getListCameraInfoViewMode2(1, added) would still set added[0] to 5 and return a CameraInfo for it at position 3. get_last_id_camera_view would still return 6.

With the new methods, get_positions_of_camera(5) returns [3, 6] before the delete. delete_camera(5) returns true. Afterwards get_positions_of_camera(5) is empty and is_added(5) is false. is_have_feeds(3) is still true, because the row stays with camera_id 0. getListCameraInfoViewMode2(1, added) sets added[0] to 0 and gives null for that tile. get_last_id_camera_view drops to 1.

A second case is delete_camera(99) when no camera 99 exists. It returns false, and any feed rows are exactly as before. clear_show_camera(0) returns 0 and changes nothing.

A test should pin each of these. After deleting a shown camera, is_added is false and get_last_id_camera_view falls to the next highest shown position. is_have_feeds stays true at the cleared positions, so update_show_camera can reuse them. get_thumb returns the empty string for the deleted id. The positions query returns positions in ascending order and an empty list for id 0. Deleting an unknown id returns false and leaves get_last_id_camera_view unchanged. Existing callers are unaffected, because no existing method changes its signature, query or result.

@@ -3,7 +3,8 @@
  * opened. open must run after that helper's openDataBase, since it takes the helper's handle, and
  * before any other call here. Each query closes its cursor, and single-value reads go through
  * query_int. The feed table maps a 1-based view position to a camera id, with 0 for an empty tile,
- * and a group covers mode consecutive positions.
+ * and a group covers mode consecutive positions. Deleting a camera empties every position that
+ * showed it in the same transaction, so no feed row is left naming a camera that has no row.
  */
 package talbevan.com.database;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * The positions that show the camera, lowest first; empty when it is shown nowhere. An id of 0
+     * gives no positions, since 0 marks an empty tile rather than a camera.
+     */
+    public ArrayList<Integer> get_positions_of_camera(int id_camera) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (id_camera == 0) {
+            return positions;
+        }
+        try (Cursor c = db.rawQuery("SELECT position FROM feed WHERE camera_id = ? ORDER BY position",
+                new String[]{String.valueOf(id_camera)})) {
+            while (c.moveToNext()) {
+                positions.add(c.getInt(0));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Adds a row without checking for one at that position; EditCamera checks is_have_feeds first.
      */
     public void insert_show_camera(int position, int id_camera) {
@@ -89,6 +108,20 @@
         ContentValues values = new ContentValues();
         values.put("camera_id", id_camera);
         db.update("feed", values, "position = ?", new String[]{String.valueOf(position)});
+    }
+
+    /**
+     * Empties every position that shows the camera, keeping the rows so the positions stay
+     * available to update_show_camera. Returns how many positions were emptied; an id of 0 empties
+     * nothing and returns 0.
+     */
+    public int clear_show_camera(int id_camera) {
+        if (id_camera == 0) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("camera_id", 0);
+        return db.update("feed", values, "camera_id = ?", new String[]{String.valueOf(id_camera)});
     }
 
     // highest position that shows a camera, 0 when none
@@ -191,4 +224,24 @@
         // Matches on info.ID, so the form must carry the id it was loaded with.
         db.update("camera", camera_values(info), "id = ?", new String[]{String.valueOf(info.ID)});
     }
+
+    /**
+     * Removes the camera's row and empties every position that showed it, both or neither. Returns
+     * false when no camera has that id; the feed is then left alone. The stored thumb is not
+     * touched, so read it with get_thumb first if its file should go too.
+     */
+    public boolean delete_camera(int id_camera) {
+        db.beginTransaction();
+        try {
+            int deleted = db.delete("camera", "id = ?", new String[]{String.valueOf(id_camera)});
+            if (deleted == 0) {
+                return false;
+            }
+            clear_show_camera(id_camera);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
